Every right-click on a yurt with a ready feast runs the full set of zone tests, even though most such clicks land on the walls or roof, far from any seat or the table. The handler reads the local hit coordinates again and again, tests each seat with its own four-sided box, and still works out the table test when a seat has already been chosen. The handler runs on both client and server for each of these clicks, so the miss case should end as early as possible. Which seat or table a click reaches, and how it is cancelled, must stay exactly as today.

The handler's cost before the zone tests is fixed: the yurt lookup, the feast lookup and the conversion to local space all have to happen before anything is known about the hit. Once it has the local vector, the present code tests the seats first, but only when y is below 0.7. Then it always computes the table test, whether or not a seat was chosen. Each seat test re-reads local.f_82479_ and local.f_82481_ and checks both ends of each range. Bed 0 and bed 1 are mirror images in x and share the z range -0.75 to 1.25, yet they are written as two separate boxes. A click on the upper wall still goes through the table test before it returns.

All four zones sit inside one box. In x they reach from -2.5625 to 2.5625, so the bound is |x| at most 2.5625. In z they run from -0.75, the low edge of the side seats and the table, to 2.625, the far edge of bed 2. In height the table allows up to 1.3 and the seats need less than 0.7, so 1.3 bounds everything. Any hit outside that box cannot reach any zone. So I read x, y and z into locals once, take |x| once, and return at once when the hit falls outside the box. The box bounds go into named constants on the class, with a comment saying what they enclose, so it is clear where the numbers come from.

Inside the box, several of the old comparisons are already settled. The z test at -0.75 and the |x| test at 2.5625 for the side seats, the z test at 2.625 for bed 2, and the table's -0.75 and 1.3 limits all hold by then. The side seats become one test: |x| at least 1.6875 and z at most 1.25. The sign of x then chooses bed 0 for negative x and bed 1 otherwise. Bed 2 becomes |x| at most 1 and z at least 1.75. The table becomes |x| at most 1.4 and z at most 1.1, and it is evaluated only when no seat was chosen. Before, its value was ignored in that case anyway, because the bed branch wins.

I considered leaving the boxes as they are and only guarding them with the outer box. But the mirrored side seats and the duplicated bounds are the part of the old code that does redundant work, and folding them into |x| keeps the comparisons short and easy to check against the comment. That comment, with bed 0 spanning x -2.5625 to -1.6875 and z -0.75 to 1.25 and seats taking precedence over the table, stays true and stays where it is. Reordering the lookups is not possible, because the zone tests need the feast's local transform. Cancellation on both sides and the owner-only action stay untouched below the zone code.

On edge cases: x exactly ±2.5625 passes the box and the side-seat test, just as the old inclusive bounds did. z exactly 1.25 still counts as a side seat, and z exactly 1.75 as bed 2. For x equal to -0.0, |x| is 0, which can never reach the side-seat threshold, so the sign test never sees it. A NaN coordinate fails every comparison in the box test, so it falls through. It then fails every zone test and returns, which matches the old result. A click between the side seats' z limit and bed 2, for example z 1.5 with x 0.5, belongs to no zone, and both versions return.

Two examples. A hit at local (0, 2.0, 0) on the roof used to skip the seats, compute the table test, fail on y at most 1.3, and return. Now it returns at the box test because y is above 1.3, and no zone test runs. A hit at (-2.0, 0.3, 0.5) used to set bed 0 through the first four-sided test and then still compute the table. Now it passes the box, meets |x| 2.0 at least 1.6875 and z 0.5 at most 1.25, gets bed 0 from the negative x, and skips the table test.

A test should pin the exact edges of every zone against the old rules: x at ±1.6875 and ±2.5625 with z at -0.75 and 1.25, bed 2 at z 1.75 and 2.625 with |x| 1, and the table at |x| 1.4, z 1.1 and y 1.3. It should also check points just past each edge, points in the gaps between zones, and a hit inside both a side seat and the table's reach.

@@ -17,6 +17,13 @@
 
 @Mod.EventBusSubscriber(modid = "kiizui")
 public final class YurtFeastEvents {
+    // Box around every seat and table zone together, in yurt-local coordinates. A hit outside it
+    // cannot land in any zone, so most clicks on the yurt walls end after a single test.
+    private static final double ZONE_HALF_WIDTH = 2.5625;
+    private static final double ZONE_MIN_Z = -0.75;
+    private static final double ZONE_MAX_Z = 2.625;
+    private static final double ZONE_MAX_Y = 1.3;
+
     @SubscribeEvent
     public static void use(PlayerInteractEvent.RightClickBlock event) {
         // Off-hand and sneaking clicks fall through untouched.
@@ -32,21 +39,26 @@
             return;
         }
         Vec3 local = feast.local(event.getHitVec().m_82450_());
+        double x = local.f_82479_;
+        double y = local.f_82480_;
+        double z = local.f_82481_;
+        double ax = Math.abs(x);
+        // Misses are the common case; past this test the outer bounds of every zone already hold.
+        if (ax > ZONE_HALF_WIDTH || z < ZONE_MIN_Z || z > ZONE_MAX_Z || y > ZONE_MAX_Y) {
+            return;
+        }
         int bed = -1;
         // Seat zones apply only below height 0.7 and are centred on the positions from
         // YurtFeastEntity.seat. For example, bed 0 spans x -2.5625 to -1.6875 (midpoint -2.125)
         // and z -0.75 to 1.25 (midpoint 0.25). A seat hit takes precedence over the table.
-        if (local.f_82480_ < 0.7) {
-            if (local.f_82479_ >= -2.5625 && local.f_82479_ <= -1.6875 && local.f_82481_ >= -0.75 && local.f_82481_ <= 1.25) {
-                bed = 0;
-            } else if (local.f_82479_ >= 1.6875 && local.f_82479_ <= 2.5625 && local.f_82481_ >= -0.75 && local.f_82481_ <= 1.25) {
-                bed = 1;
-            } else if (Math.abs(local.f_82479_) <= 1 && local.f_82481_ >= 1.75 && local.f_82481_ <= 2.625) {
+        if (y < 0.7) {
+            if (ax >= 1.6875 && z <= 1.25) {
+                bed = x < 0 ? 0 : 1;
+            } else if (ax <= 1 && z >= 1.75) {
                 bed = 2;
             }
         }
-        boolean table = Math.abs(local.f_82479_) <= 1.4 && local.f_82481_ >= -0.75 && local.f_82481_ <= 1.1
-                && local.f_82480_ <= 1.3;
+        boolean table = bed < 0 && ax <= 1.4 && z <= 1.1;
         if (bed < 0 && !table) {
             return;
         }
